Every bridge handler reports an exception thrown by the listener itself as if the page had sent a bad message. If a listener throws while handling a successfully decoded bookmark, booth click or any other event, it is called a second time for the same message, now with a message error. That hides app bugs and blames the page. A message error should mean only that the payload was missing, blank or undecodable, and each message should reach the listener at most once. An exception from the listener should propagate uncaught from the handler's coroutine. Payload rules and error texts stay the same.

Each of the nine bridge methods launches a coroutine and opens one `try` that covers two different jobs. The first job is turning the message into a model object, and the second is calling the listener with `Outcome.success`. The `catch (e: Exception)` below treats both the same way: it wraps whatever was thrown in `PlanLoadState.PlanMessageError` and calls the same listener method again with `Outcome.failure`.

That is correct for the decoding half and wrong for the callback half. If app code inside `onBookmark` throws, the payload was fine and the listener already has the bookmark. The handler nevertheless tells that listener that the message was bad. The listener therefore sees two contradictory results for one click, and the real exception survives only as the cause inside an error that points at the page.

A concrete case is a valid booth payload and a listener whose `onBoothClick` throws `IllegalStateException` when it receives a success. Under the present lines the listener gets the decoded event, throws, and is then called again with a `PlanMessageError` wrapping that `IllegalStateException`. If it handles the failure quietly, nothing else ever shows that app code broke. Under the new lines the listener is called once with the decoded event, and the `IllegalStateException` leaves the coroutine body.

The cause is simply how far the `try` reaches, so the remedy is to let it cover decoding and nothing more. I could do that in place in all nine methods by assigning the result of a `try` expression, returning from the coroutine in the `catch`, and calling the listener afterwards. That works, but it leaves nine copies of a control flow that is easy to get subtly wrong, and having nine copies is how the same mistake came to be in every handler.

So I prefer one private function, `deliver`, that owns the order of events: decode, report a failure and stop, or hand over the decoded value outside the `try`. Each bridge method then says only what it decodes and which listener method it feeds. The rule that a callback exception is not a message error lives in one place, and a new handler gets it by default.

`deliver` takes two callbacks, one for the decoded value and one for the error, rather than a single callback that accepts an `Outcome`. With two callbacks, every `Outcome.success` and `Outcome.failure` call stays next to the listener method that receives it, where the compiler already infers its type today. The shared function then needs no assumption about how `Outcome` declares its type parameters. The price is one extra line per handler, which I accept.

I make `deliver` inline because it is a small private function that takes three lambdas and runs each of them at most once. The lambdas run directly in the coroutine body, on whatever thread the body already uses. Nothing is launched or deferred beyond the existing `scope.launch`, so the order in which messages are handled does not change.

The strict handlers also repeat their validation: a null message throws with a text such as "Bookmark decoded as null", and a blank one fails a `require` with "Input JSON string is null or blank". I move that into `decodeRequired`, which takes the message, the deserializer and the label that starts the null text. The labels have to match today's texts exactly, so the booth handler passes "BoothClickEvent" and the custom button handler passes "CustomButtonEvent". The parameter type `DeserializationStrategy` comes from the serialization library whose serializers these methods already use, and it needs an import.

Payload handling should come out identical. For `onBookmarkClick("   ")`, the present lines fail the `require` and call `onBookmark` with a `PlanMessageError` around an `IllegalArgumentException` saying "Input JSON string is null or blank". The new lines throw the same exception from `decodeRequired` and report it through `onFailed`, again in a single call. A null message still produces "Bookmark decoded as null".

`onDetails` and `onDirection` need care, because for them some inputs mean that there is nothing to show. Details treat null, blank, "null" and "undefined" as absent, while direction does so only for null and "null". I keep both conditions exactly as they are and call `decodeRequired` only in the branch that decodes. `onDetails("undefined")` still gives `Outcome.success(null)`, and `onDirection("")` still fails on the blank check. The details handler's own `require`, which its comment already admits can never fail, then has no reason to remain.

A null result from `decode` must not be mistaken for a missing value, because for details and direction null is a legitimate success. `deliver` therefore leaves its type parameter nullable and uses the early `return` in the `catch`, not a null check, to separate failure from success. The only null check is on the listener. It happens after decoding, as it does now, so a message that arrives without a listener is still decoded and then dropped.

The visible consequence is that a throwing listener now fails the coroutine. That is already what happens today when the listener throws from its failure callback, since nothing guards the call inside the `catch`. Where the exception ends up depends on the scope: on the main thread it will probably crash the app, and a scope without a supervisor job would also be cancelled. The presenter supplies its own scope through `setScope`, so it still has to be checked whether that scope carries an exception handler. I do not want to swallow the exception here, because that would hide the bug again.

Two comments stop being accurate and have to change with the code. The one on `onBookmarkClick` explains the behaviour through an elvis throw and a `catch` that takes every exception, and the one on `onVisitedClick` says that any thrown exception becomes a `PlanMessageError`. Both should describe decoding failures only. The method names and their string parameters stay untouched, since the page script calls them by name on `window.fplanHandler`.

A test should use a listener that records its calls and throws from the success branch, with a scope on `Dispatchers.Unconfined` that carries a `CoroutineExceptionHandler`. It should send one valid payload and assert exactly one recorded call, a success, with the thrown exception arriving in the handler. Beside it belong the payload cases: null, blank and malformed input each give one failure, and `onDetails("undefined")` gives one success holding null. Since all handlers go through `deliver`, one strict handler plus details and direction cover the distinct paths, and a quick check of each null text would catch a mistyped label.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.serialization.DeserializationStrategy
 
 /**
  * The plan link goes with every callback so a listener shared by several plans can tell which one
@@ -59,22 +60,17 @@
     }
 
     /**
-     * A null message fails at the elvis throw and a blank one fails the require. Like malformed
-     * JSON, both reach the listener as a failure rather than escaping to the page, because the
-     * catch takes every Exception.
+     * Null and blank messages are rejected by decodeRequired. Like malformed JSON, both reach the
+     * listener as a failure rather than escaping to the page.
      */
     @JavascriptInterface
     fun onBookmarkClick(message: String?) {
         scope.launch {
-            try {
-                val bookmark = message?.let {
-                    require(it.isNotBlank()) { "Input JSON string is null or blank" }
-                    JsonConfig.json.decodeFromString(LanneLioBookmark.serializer(), it)
-                } ?: throw IllegalArgumentException("Bookmark decoded as null")
-                listener?.onBookmark(Outcome.success(bookmark), planLink)
-            } catch (e: Exception) {
-                listener?.onBookmark(Outcome.failure(PlanLoadState.PlanMessageError(e)), planLink)
-            }
+            deliver(
+                decode = { decodeRequired(message, LanneLioBookmark.serializer(), "Bookmark") },
+                onDecoded = { target, bookmark -> target.onBookmark(Outcome.success(bookmark), planLink) },
+                onFailed = { target, error -> target.onBookmark(Outcome.failure(error), planLink) }
+            )
         }
     }
 
@@ -85,30 +81,22 @@
     @JavascriptInterface
     fun onBoothClick(message: String?) {
         scope.launch {
-            try {
-                val boothClick = message?.let {
-                    require(it.isNotBlank()) { "Input JSON string is null or blank" }
-                    JsonConfig.json.decodeFromString(LanneLioBoothClickEvent.serializer(), it)
-                } ?: throw IllegalArgumentException("BoothClickEvent decoded as null")
-                listener?.onBoothClick(Outcome.success(boothClick), planLink)
-            } catch (e: Exception) {
-                listener?.onBoothClick(Outcome.failure(PlanLoadState.PlanMessageError(e)), planLink)
-            }
+            deliver(
+                decode = { decodeRequired(message, LanneLioBoothClickEvent.serializer(), "BoothClickEvent") },
+                onDecoded = { target, boothClick -> target.onBoothClick(Outcome.success(boothClick), planLink) },
+                onFailed = { target, error -> target.onBoothClick(Outcome.failure(error), planLink) }
+            )
         }
     }
 
     @JavascriptInterface
     fun onCategoryClick(message: String?) {
         scope.launch {
-            try {
-                val category = message?.let {
-                    require(it.isNotBlank()) { "Input JSON string is null or blank" }
-                    JsonConfig.json.decodeFromString(ExhibitorCategory.serializer(), it)
-                } ?: throw IllegalArgumentException("Category decoded as null")
-                listener?.onCategory(Outcome.success(category), planLink)
-            } catch (e: Exception) {
-                listener?.onCategory(Outcome.failure(PlanLoadState.PlanMessageError(e)), planLink)
-            }
+            deliver(
+                decode = { decodeRequired(message, ExhibitorCategory.serializer(), "Category") },
+                onDecoded = { target, category -> target.onCategory(Outcome.success(category), planLink) },
+                onFailed = { target, error -> target.onCategory(Outcome.failure(error), planLink) }
+            )
         }
     }
 
@@ -119,15 +107,11 @@
     @JavascriptInterface
     fun onCurrentPositionChanged(message: String?) {
         scope.launch {
-            try {
-                val position = message?.let {
-                    require(it.isNotBlank()) { "Input JSON string is null or blank" }
-                    JsonConfig.json.decodeFromString(Coordinates.serializer(), it)
-                } ?: throw IllegalArgumentException("Position decoded as null")
-                listener?.onPosition(Outcome.success(position), planLink)
-            } catch (e: Exception) {
-                listener?.onPosition(Outcome.failure(PlanLoadState.PlanMessageError(e)), planLink)
-            }
+            deliver(
+                decode = { decodeRequired(message, Coordinates.serializer(), "Position") },
+                onDecoded = { target, position -> target.onPosition(Outcome.success(position), planLink) },
+                onFailed = { target, error -> target.onPosition(Outcome.failure(error), planLink) }
+            )
         }
     }
 
@@ -138,17 +122,15 @@
     @JavascriptInterface
     fun onDetails(message: String?) {
         scope.launch {
-            try {
-                val details = if (!message.isNullOrBlank() && message != "null" && message != "undefined") {
-                    // The condition above already rules out blank input, so this require cannot
-                    // fail here.
-                    require(message.isNotBlank()) { "Input JSON string is null or blank" }
-                    JsonConfig.json.decodeFromString(LanneLioDetails.serializer(), message)
-                } else null
-                listener?.onDetails(Outcome.success(details), planLink)
-            } catch (e: Exception) {
-                listener?.onDetails(Outcome.failure(PlanLoadState.PlanMessageError(e)), planLink)
-            }
+            deliver(
+                decode = {
+                    if (!message.isNullOrBlank() && message != "null" && message != "undefined") {
+                        decodeRequired(message, LanneLioDetails.serializer(), "Details")
+                    } else null
+                },
+                onDecoded = { target, details -> target.onDetails(Outcome.success(details), planLink) },
+                onFailed = { target, error -> target.onDetails(Outcome.failure(error), planLink) }
+            )
         }
     }
 
@@ -159,15 +141,15 @@
     @JavascriptInterface
     fun onDirection(message: String?) {
         scope.launch {
-            try {
-                val direction = if (message != null && message != "null") {
-                    require(message.isNotBlank()) { "Input JSON string is null or blank" }
-                    JsonConfig.json.decodeFromString(LanneLioDirection.serializer(), message)
-                } else null
-                listener?.onDirection(Outcome.success(direction), planLink)
-            } catch (e: Exception) {
-                listener?.onDirection(Outcome.failure(PlanLoadState.PlanMessageError(e)), planLink)
-            }
+            deliver(
+                decode = {
+                    if (message != null && message != "null") {
+                        decodeRequired(message, LanneLioDirection.serializer(), "Direction")
+                    } else null
+                },
+                onDecoded = { target, direction -> target.onDirection(Outcome.success(direction), planLink) },
+                onFailed = { target, error -> target.onDirection(Outcome.failure(error), planLink) }
+            )
         }
     }
 
@@ -178,15 +160,11 @@
     @JavascriptInterface
     fun onExhibitorCustomButtonClick(message: String?) {
         scope.launch {
-            try {
-                val button = message?.let {
-                    require(it.isNotBlank()) { "Input JSON string is null or blank" }
-                    JsonConfig.json.decodeFromString(CustomButtonEvent.serializer(), it)
-                } ?: throw IllegalArgumentException("CustomButtonEvent decoded as null")
-                listener?.onCustomButton(Outcome.success(button), planLink)
-            } catch (e: Exception) {
-                listener?.onCustomButton(Outcome.failure(PlanLoadState.PlanMessageError(e)), planLink)
-            }
+            deliver(
+                decode = { decodeRequired(message, CustomButtonEvent.serializer(), "CustomButtonEvent") },
+                onDecoded = { target, button -> target.onCustomButton(Outcome.success(button), planLink) },
+                onFailed = { target, error -> target.onCustomButton(Outcome.failure(error), planLink) }
+            )
         }
     }
 
@@ -196,35 +174,55 @@
     @JavascriptInterface
     fun onFloorActivated(message: String?) {
         scope.launch {
-            try {
-                val floor = message?.let {
-                    require(it.isNotBlank()) { "Input JSON string is null or blank" }
-                    JsonConfig.json.decodeFromString(LanneLioFloor.serializer(), it)
-                } ?: throw IllegalArgumentException("Floor decoded as null")
-                listener?.onFloor(Outcome.success(floor), planLink)
-            } catch (e: Exception) {
-                listener?.onFloor(Outcome.failure(PlanLoadState.PlanMessageError(e)), planLink)
-            }
+            deliver(
+                decode = { decodeRequired(message, LanneLioFloor.serializer(), "Floor") },
+                onDecoded = { target, floor -> target.onFloor(Outcome.success(floor), planLink) },
+                onFailed = { target, error -> target.onFloor(Outcome.failure(error), planLink) }
+            )
         }
     }
 
     /**
      * Follows the strict pattern: a decoded LanneLioVisitedClickEvent goes to onVisited, and any
-     * thrown exception becomes a PlanMessageError failure.
+     * exception thrown while decoding becomes a PlanMessageError failure.
      */
     @JavascriptInterface
     fun onVisitedClick(message: String?) {
         scope.launch {
-            try {
-                val visitedClick = message?.let {
-                    require(it.isNotBlank()) { "Input JSON string is null or blank" }
-                    JsonConfig.json.decodeFromString(LanneLioVisitedClickEvent.serializer(), it)
-                } ?: throw IllegalArgumentException("VisitedClickEvent decoded as null")
-                listener?.onVisited(Outcome.success(visitedClick), planLink)
-            } catch (e: Exception) {
-                listener?.onVisited(Outcome.failure(PlanLoadState.PlanMessageError(e)), planLink)
-            }
-        }
-    }
-
+            deliver(
+                decode = { decodeRequired(message, LanneLioVisitedClickEvent.serializer(), "VisitedClickEvent") },
+                onDecoded = { target, visitedClick -> target.onVisited(Outcome.success(visitedClick), planLink) },
+                onFailed = { target, error -> target.onVisited(Outcome.failure(error), planLink) }
+            )
+        }
+    }
+
+    /**
+     * Calls the listener at most once per message. Only decode is guarded: an exception thrown by
+     * the listener leaves the coroutine instead of coming back to it as a PlanMessageError.
+     */
+    private inline fun <T> deliver(
+        decode: () -> T,
+        onDecoded: (PlanListener, T) -> Unit,
+        onFailed: (PlanListener, PlanLoadState.PlanMessageError) -> Unit
+    ) {
+        val decoded = try {
+            decode()
+        } catch (e: Exception) {
+            listener?.let { onFailed(it, PlanLoadState.PlanMessageError(e)) }
+            return
+        }
+        listener?.let { onDecoded(it, decoded) }
+    }
+
+    /** Throws IllegalArgumentException for a null or blank message; label starts the null text. */
+    private fun <T : Any> decodeRequired(
+        message: String?,
+        deserializer: DeserializationStrategy<T>,
+        label: String
+    ): T {
+        val json = message ?: throw IllegalArgumentException("$label decoded as null")
+        require(json.isNotBlank()) { "Input JSON string is null or blank" }
+        return JsonConfig.json.decodeFromString(deserializer, json)
+    }
 }
